In the integral shop cart's edit mode, tapping a row's delete button removes the item straight away. One stray tap while adjusting quantities costs the user the item, with no chance to back out. Please have the cart ask first: the question should identify the item about to go, and the item should be deleted only when the user explicitly agrees. Cancelling or backing out must leave the cart untouched. Repeated quick taps must not stack several questions, and a question still open when the cart screen goes away must not be left behind.

The delete button's click listener does one thing today: it calls iShopRequestDeleteCommodity with the commodity captured when the row was bound. Nothing stands between the finger and the request. The class comment puts a number chooser and the delete button together in each row's edit mode, so a user who comes to change a count works close to a control that discards the whole line. I can't tell from here how hard it is to put an item back, but it probably means finding it in the shop again.

The smallest sensible fix is a question between the tap and the request. I considered an undo offered after deletion, but that needs either a delayed request or a way to re-add an item, and the calls at hand only delete and update. Delaying would also leave the list and the server disagreeing for a while. A modal question needs nothing new from the base class: the same request goes out with the same argument, only later and only on agreement. The platform AlertDialog covers this without a new layout or library.

I want the question in a fragment method, confirmDelete, rather than inline in the listener. The dialog has to outlive a single click as a field so that it can be checked and dismissed, and that belongs to the fragment's view lifecycle more than to the adapter. The listener then shrinks to one call that passes the captured commodity. Capture still matters: the dialog's positive button closes over that same object, so the item agreed to is the item whose row was tapped, even if the list is rebound while the question is open.

For the wording I use a fixed title asking whether to delete this item, and commodity.title as the message. Keeping the item's title out of a concatenated sentence has a practical benefit: if it is ever null, setMessage simply shows no message, whereas string concatenation would print the word null. The button labels are literals, 删除 and 取消, so the positive button names the action instead of a bare OK.

Take an item titled 保温杯. Under the present lines, one tap on its delete button calls iShopRequestDeleteCommodity for it at once. Under the new lines, the tap opens a dialog titled 确定删除该商品？ with 保温杯 beneath it, and no request has been sent. Pressing 删除 sends exactly the request that goes out today. Pressing 取消, pressing back or touching outside closes the dialog and sends nothing, because the negative button has no listener and only the positive one calls the request.

Two taps in quick succession are the next case. Both clicks can be queued before the first dialog takes over input, and a naive version would then show two dialogs and could send two delete requests for one item. Holding the dialog in deleteDialog and returning early while it is showing settles that. Once it has been closed, isShowing is false, so the next tap on any row builds a fresh dialog for that row's item; a stale reference never blocks a later question.

The other case is the screen going away with the question open, on rotation for instance. A plain AlertDialog is tied to the activity's window and would leak it, and its button would still point at the old fragment. I dismiss it in onDestroyView and clear the field before calling super. The question is not restored afterwards; the user taps delete again, which is the safe direction to fail in. Other code registers this fragment by its class, and that keeps working because neither the class name nor its construction changes. The class comment says the delete button calls the request directly, so it has to be reworded too.

A test should pin down that a tap on delete sends no request by itself, that the positive button sends exactly one for the tapped item, and that cancel and back send none. It should also check that a second tap while the dialog is showing opens nothing further, and that destroying the view closes an open dialog without deleting. A last check with two different items in turn would confirm that each question carries its own title and its own request.

@@ -2,15 +2,18 @@
  * Shows the integral-shop cart as a list whose rows switch between a read-only panel and an edit
  * panel, with a styled totals line and a submit button below. The navigation bar's right text
  * flips the adapter's editMode flag and forces a full rebind, and each row reads that flag as it
- * is bound to decide which panel shows. In edit mode, each row's number chooser and delete button
- * call iShopRequestUpdateCount and iShopRequestDeleteCommodity for the item bound to that row.
+ * is bound to decide which panel shows. In edit mode, each row's number chooser calls
+ * iShopRequestUpdateCount for the item bound to that row, and its delete button asks for
+ * confirmation before iShopRequestDeleteCommodity is called for that item.
  * Updated rows and totals come back through onIShopGetCommodities and
  * onIShopGetTotalIntegralAndFee, which rely on initLayout having assigned the adapter and the
  * totals view.
  */
 package com.melmera.teldabex.phasetwo.integralshop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -37,6 +40,10 @@
 public class IShopShoppingCartFragment extends BaseIShopShoppingCartFragment {
     private CartAdapter myAdapter;
     private TextView integralInfo;
+    /**
+     * The last delete confirmation opened, or null if there is none for the current view.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected View getLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +103,38 @@
         integralInfo.setText(formatStr(totalIntegralAmount, totalFee));
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before deleting, naming the item by the same title its row shows. Only the positive
+     * button sends the request; closing the dialog in any other way leaves the cart alone.
+     */
+    private void confirmDelete(final CartItem commodity) {
+        // A second quick tap can arrive before the first dialog takes over input.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确定删除该商品？")
+                .setMessage(commodity.title)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iShopRequestDeleteCommodity(commodity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private class CartAdapter extends BaseListAdapter {
         /**
          * Starts false, so rows first bind in the read-only layout; only setEditMode changes it.
@@ -142,7 +181,7 @@
             holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iShopRequestDeleteCommodity(commodity);
+                    confirmDelete(commodity);
                 }
             });
         }
